The wicketkeeper picker closes itself whenever it is paused. Rotating the phone, taking a call or briefly switching apps throws the user back to the team screen and silently drops a keeper they had chosen but not yet submitted. The screen should survive these interruptions: it should stay open when the user comes back, and a recreated screen should show the same unsubmitted choice. Submit must remain the only thing that writes the keeper back. Leaving with Back must still discard the change. Opening the screen fresh must still start from the stored pick.

Right now onPause calls finish(). The comment there says leaving the screen closes it, so unsubmitted changes never reach selectedwicketkeeper. That outcome holds, but the method is far too blunt. Android pauses an activity for many reasons that are not the user leaving. A configuration change such as rotation pauses and then destroys the activity, and calling finish() at that point means nothing is recreated. An incoming call, the app switcher, or another activity coming to the front also pauses it, and each of these closes the picker for good.

The user-facing result is easy to describe. Someone opens the picker, deselects the current keeper on the right, taps a new one on the left and rotates the phone to read the names better. The screen vanishes and the team screen still shows the old keeper. The intermediate work is simply gone. That is a bug in the logic of this screen, not a matter of taste.

The finish() in onPause probably also hides a second problem. onResume builds a brand new MultiSelectBuilder every time it runs. It mounts it on R.id.mount_point, runs setUpAdapters, calls build() and adds the decorations. Today onResume effectively runs once per instance, because every pause ends the activity. If I only dropped the finish(), coming back from the app switcher would run onResume again. That would mount a second multi-select into the same container and attach a second pair of decorations. So the building has to move to a lifecycle step that runs exactly once per activity instance, and that step is onCreate. setContentView has already happened there, so mount_point exists. setUpDecoration only needs resources and the built recyclers, and it still runs right after build().

Once the screen survives a pause, recreation after a configuration change is the remaining gap. A recreated activity runs onCreate again, and setUpAdapters decides the two sides only from selectedwicketkeeper. That list holds the last submitted pick, not what was on the right a moment ago. So I need to carry the in-progress choice through the saved state Bundle.

The question is what to put in the Bundle. Team_Pick.allplayer is not something I can rely on being Parcelable. The type of its id field is also something I only know through equals(), so it is probably a String, but I should not build on that. The pool itself, allselectedwicketkeeper, is a static list that does not change while this screen is in front. Storing the pool positions of the players currently on the right, as an ArrayList<Integer>, needs nothing from the player type beyond what the file already uses. It also fits the existing Bundle API through putIntegerArrayList and getIntegerArrayList.

onSaveInstanceState takes the place of onPause. It walks rightAdapter, finds each chosen player's position in allselectedwicketkeeper by the same id comparison setUpAdapters already uses, and stores the list under a key held in a private constant. If two pool entries shared an id, the first matching position wins. That mirrors the id-based matching the screen already does and is no worse than today.

I guard against rightAdapter being null even though it is now created in onCreate. That costs one line and keeps the save path safe if the activity is ever saved before setup finishes.

setUpAdapters gains a second parameter, the restored positions, or null on a fresh open. When it is null, the existing id loop against selectedwicketkeeper decides exactly as before. When it is present, a player goes to the right if its pool index is in the list. The list holds Integer, and contains(i) autoboxes i, so equality compares values. An empty restored list is meaningful and must not fall back to the stored pick. It means the user had deselected everything, so every pooled player goes left. That is why I test for null rather than for emptiness.

A worked example makes the difference concrete. Take a pool of four with the stored keeper at index 2. The user deselects index 2, taps index 0 and rotates. Under the present lines, onPause finishes the activity, nothing is recreated, and selectedwicketkeeper still holds the index-2 player. Under the new lines, onSaveInstanceState stores [0]. The new instance reads [0] in onCreate, puts index 0 on the right and indices 1, 2 and 3 on the left. Submit then clears selectedwicketkeeper and writes the index-0 player. A second example: with no stored pick and the user rotating before choosing anything, the saved list is empty and all four players come back on the left, the same as a fresh open in that case.

Some behaviour deliberately stays put. The submit handler still accepts only exactly one item on the right and shows "You can select only 1 WicketKeeper" otherwise. The left-tap guard still refuses a second keeper. Nothing outside the submit handler writes to selectedwicketkeeper, so pressing Back still discards unsubmitted changes. I keep that guarantee in the comment on onSaveInstanceState so the old intent is not lost. One change is visible to callers: pressing Home or switching apps no longer ends the picker, so returning to the app lands back on it instead of on the team screen. The task asks for exactly that.

Process death is the odd corner. Team_Pick's static lists are probably empty in a restored process, so any saved index would be past the end. The restore loop only iterates over allselectedwicketkeeper.size() and only asks whether each existing index is in the saved list. Stale indices are therefore ignored and cannot throw.

Comments that the move makes false need mending. The note in setUpAdapters says build() happens in onResume, and that becomes onCreate. The comment on the id loop also has to say that a saved unsubmitted choice now wins on recreation. The onResume override disappears entirely, since it did nothing else.

For tests, the existing picker test drives the screen through Team_Pick's btn3 and the toast text, and that path is unchanged. Building in onCreate still happens before the activity is visible. Worth pinning down: rotating, or recreating through the saved-state path, after choosing a different keeper keeps that keeper on the right and submits it. Recreating after deselecting everything leaves the right side empty and submit refused. Pausing and resuming does not mount a second multi-select and leaves the activity unfinished. Pressing Back without submitting leaves selectedwicketkeeper untouched.

@@ -37,6 +37,11 @@
     MultiSelectBuilder<Team_Pick.allplayer> builder;
     ArrayList<Team_Pick.allplayer> leftitems = new ArrayList<>();
     ArrayList<Team_Pick.allplayer> rightitems = new ArrayList<>();
+    /**
+     * Bundle key under which the pool positions of the players currently on the chosen side are
+     * kept, so a rotation or an interruption does not lose a pick that has not been submitted yet.
+     */
+    private static final String STATE_CHOSEN_POSITIONS = "pick_wicketkeeper_chosen_positions";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +66,28 @@
                 }
             }
         });
+
+        // Built once per activity instance: building again on every resume would mount another
+        // multi-select on mount_point.
+        ArrayList<Integer> restoredPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_CHOSEN_POSITIONS);
+        builder = new MultiSelectBuilder<Team_Pick.allplayer>(Team_Pick.allplayer.class)
+                .withContext(this)
+                .mountOn((ViewGroup) findViewById(R.id.mount_point))
+                .withSidebarWidth(62f);
+        setUpAdapters(builder, restoredPositions);
+        // Must come after setUpAdapters and before setUpDecoration, which uses the built
+        // recyclers.
+        mMultiSelect = builder.build();
+        setUpDecoration();
     }
 
-    private void setUpAdapters(MultiSelectBuilder<Team_Pick.allplayer> builder) {
+    /**
+     * @param restoredPositions pool positions that were on the chosen side when the previous
+     *                          instance of this screen saved its state, or null on a fresh open,
+     *                          in which case the stored picks in selectedwicketkeeper decide.
+     */
+    private void setUpAdapters(MultiSelectBuilder<Team_Pick.allplayer> builder, ArrayList<Integer> restoredPositions) {
         LeftAdapter leftAdapter = new LeftAdapter(new Callback() {
             @Override
             public void onClick(int position) {
@@ -84,15 +108,21 @@
         // Cleared because these field lists persist between calls.
         rightitems.clear();
         leftitems.clear();
-        // A player counts as chosen when its id equals any stored pick's id; a pool of four with
-        // one earlier pick gives one on the right and three on the left.
+        // On a fresh open a player counts as chosen when its id equals any stored pick's id; a
+        // pool of four with one earlier pick gives one on the right and three on the left. When
+        // the screen is recreated, the unsubmitted choice it had saved wins instead, even if it
+        // is empty.
         for(int i = 0 ; i< allselectedwicketkeeper.size();i++)
         {
             boolean select = false;
-            for (int j = 0;j<selectedwicketkeeper.size();j++){
-                if(selectedwicketkeeper.get(j).id.equals(allselectedwicketkeeper.get(i).id)){
-                    select = true;
-                    break;
+            if(restoredPositions != null){
+                select = restoredPositions.contains(i);
+            }else {
+                for (int j = 0;j<selectedwicketkeeper.size();j++){
+                    if(selectedwicketkeeper.get(j).id.equals(allselectedwicketkeeper.get(i).id)){
+                        select = true;
+                        break;
+                    }
                 }
             }
             if(select){
@@ -103,22 +133,8 @@
         }
         leftAdapter.addAll(leftitems);
         rightAdapter.addAll(rightitems);
-        // The adapters have to be on the builder before build() in onResume creates mMultiSelect.
+        // The adapters have to be on the builder before build() in onCreate creates mMultiSelect.
         builder.withLeftAdapter(leftAdapter).withRightAdapter(rightAdapter);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        builder = new MultiSelectBuilder<Team_Pick.allplayer>(Team_Pick.allplayer.class)
-                .withContext(this)
-                .mountOn((ViewGroup) findViewById(R.id.mount_point))
-                .withSidebarWidth(62f);
-        setUpAdapters(builder);
-        // Must come after setUpAdapters and before setUpDecoration, which uses the built
-        // recyclers.
-        mMultiSelect = builder.build();
-        setUpDecoration();
     }
 
     private void setUpDecoration() {
@@ -128,9 +144,22 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Leaving the screen closes it, so unsubmitted changes never reach selectedwicketkeeper.
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsubmitted changes still never reach selectedwicketkeeper on their own; only Submit
+        // writes them. They are kept here so a recreated screen shows the same choice.
+        ArrayList<Integer> chosenPositions = new ArrayList<>();
+        if(rightAdapter != null){
+            for(int i = 0;i<rightAdapter.getItemCount();i++){
+                Team_Pick.allplayer chosen = rightAdapter.getItemAt(i);
+                for(int j = 0 ; j< allselectedwicketkeeper.size();j++){
+                    if(allselectedwicketkeeper.get(j).id.equals(chosen.id)){
+                        chosenPositions.add(j);
+                        break;
+                    }
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, chosenPositions);
     }
 }
